If the offer list shrinks after this lambda is created, replaying it still passes the stored selected index, which can now point past the end of the list. Replays should select the last remaining offer instead of a stale, out-of-range position.

The lambda stores a `List` of offers and a `selectedIndex` when it is built. Every time it is invoked, it passes both, unchanged, to `DriverMapKt.RideOfferList`, in both switch branches. The field is a plain `java.util.List`, so the caller may keep a mutable list and remove offers from it later, for example when one expires or is taken. A replay after that still carries the old index, even when the list now has fewer entries. For offers of size 3 and a `selectedIndex` of 5, the call today receives 5, which matches no offer.

I want replays to fit the selection to the list as it is at call time. Rebuilding the lambda whenever the list changes would be up to every caller, and the captured index is `final`, so it cannot be updated in place. The simplest fix sits in `invoke` itself. I add a small private helper that works out the index to render with, and both branches call it. That keeps the two identical branches identical, as the comment on `kind` promises.

The rule is narrow on purpose. If the list has at least one offer and the stored index is at or past its size, the last offer (`size - 1`) is used. Otherwise the stored value passes through unchanged. That covers an index already in range, a negative index, an empty list and a null list. I do not invent a meaning for negative values or for "no selection", because how `RideOfferList` treats them probably depends on its own code. The null check keeps today's behaviour of handing a null list straight through, rather than failing in `size()`.

With the new lines, offers of size 3 and an index of 5 give 2, while an index of 1 still gives 1. An empty list with index 0 still gives 0, and index -1 stays -1. A test should cover each of these cases. It should also check that the flags passed along are unchanged, so 8 still becomes 9 before `n0.b_2.t`.

@@ -47,6 +47,21 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Returns the selected index to render with. When the offer list has shrunk since this lambda
+     * was created so that the stored index points past its end, the last offer is selected
+     * instead; an empty or null list, a negative index or an index in range passes through.
+     */
+    private int effectiveSelectedIndex() {
+        if (this.offers != null) {
+            int size = this.offers.size();
+            if (size > 0 && this.selectedIndex >= size) {
+                return size - 1;
+            }
+        }
+        return this.selectedIndex;
+    }
+
     @Override
     public final Object invoke(Object maybeComposer, Object maybeInt) {
         switch (this.kind) {
@@ -55,13 +70,13 @@
                 ((Integer)maybeInt).intValue();
                 // Sets bit 0 of the stored flags before n0.b_2.t; for example, 8 becomes 9.
                 int updatedChangedFlags = n0.b_2.t(this.changedFlags | 1);
-                DriverMapKt.RideOfferList(this.offers, this.location, this.selectedIndex, this.onAccept, this.onReject, this.onDetails, composer, updatedChangedFlags);
+                DriverMapKt.RideOfferList(this.offers, this.location, effectiveSelectedIndex(), this.onAccept, this.onReject, this.onDetails, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)maybeComposer;
                 ((Integer)maybeInt).intValue();
                 int updatedChangedFlags2 = n0.b_2.t(this.changedFlags | 1);
-                DriverMapKt.RideOfferList(this.offers, this.location, this.selectedIndex, this.onAccept, this.onReject, this.onDetails, composer2, updatedChangedFlags2);
+                DriverMapKt.RideOfferList(this.offers, this.location, effectiveSelectedIndex(), this.onAccept, this.onReject, this.onDetails, composer2, updatedChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
